When Facebook supplies no email, the sign-up screen opens a form asking for one. That request can come after the user has switched to another app, because it follows a sign-in exchange that takes time. If the screen's state has already been saved by then, opening the form throws and the app crashes in the middle of a sign-up. The form should instead be waiting when the user comes back, even if the device was rotated in the meantime, with Back still leading to the previous form. While the screen is in use, the form should open immediately, as now.

onFacebookEmailRequired builds a FacebookEmailFragment and replaces the content of center_container with a plain commit(), whatever state the activity is in. The support fragment manager refuses such a commit once the activity's state has been saved and throws IllegalStateException, because the transaction would be missing from the saved state. Nothing in the method allows for that.

The timing is realistic. FacebookButtonFragment calls this method with the id of a user it already has, so the call probably comes from the callback of a profile request. Such a callback runs when the network answers, not when the user is looking. Someone who presses Home during sign-in gives the system every reason to save the state before the answer arrives.

Take facebookId "1001" and accessToken "abc" as an example. With the activity in front, the present lines open the form and put the transaction on the back stack. If the same call arrives after onSaveInstanceState and before the activity starts again, commit() throws and the form never appears. With the new lines the first case takes the same transaction through openOverCurrentForm. The second stores the fragment built from "1001" and "abc" in pendingForm, and onResumeFragments opens it when the user returns.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it does so by accepting that the form may vanish. If the device is rotated while the app is in the background, the activity is rebuilt from a state saved before the form existed, and the user lands on the previous form with no hint that an email was wanted. Waiting until the fragments have resumed avoids that, because the commit then happens at a point where it will be part of the next saved state.

To know when to wait, I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. Newer support libraries can report this from the fragment manager itself, but I would have to check which version the project builds against, and the flag depends only on long-standing callbacks. I set it on saving and not on pausing, so an activity that is paused but has not saved its state, for instance behind a dialog-like window, still opens the form at once as it does today.

The clearing point is slightly later than strictly necessary. The fragment manager accepts commits again once the activity has started, or while a result is being delivered, and a request in that short gap is now held until the fragments resume moments later. I accept that, since onResumeFragments is the documented safe place for such transactions. In it I call super first and then clear the flag, so a request made by a fragment while it is resuming is also stored and opened straight afterwards. pendingForm is emptied before the transaction, so a later resume does not open the same form again.

Rotation in the background needs more than the field. My first thought is to put the two strings into the saved Bundle, but the request arrives after that Bundle has been filled, and a stopped activity is generally rebuilt from the one it already has. onRetainCustomNonConfigurationInstance runs when the old activity is torn down for the new one, which is late enough to include the waiting form. The fragment has never been added to a fragment manager, so handing the object itself over does not carry the old activity along. onCreate picks it up, and it is opened after the fragment manager has restored the earlier form, so Back leads where it should.

This hook carries a single object per activity. LtgActivity probably does not use it, but that has to be checked, because the override here returns only pendingForm and would hide anything the base class wanted to retain. There is also a limit I leave alone: if the system kills the process while the form is waiting, the form is lost, as the state it would restore predates the request. The user then sees the previous form and can start the Facebook sign-in again.

If two requests arrive during the same absence, the later one replaces the earlier in pendingForm. That seems right, because the most recent id and token belong together and a pile of identical email forms on the back stack helps nobody. The signature of onFacebookEmailRequired stays the same, so its caller needs no change. The only thing it could notice is that the form may not be queued yet when the method returns, and the method's comment now says so.

A test should drive the activity to the resumed state, call onFacebookEmailRequired and find the email form in center_container. A second should save the state and stop the activity, make the same call, check that nothing is thrown, then resume and expect the form with one back stack entry that returns to the previous form. A third should recreate the activity for a configuration change while the form is waiting and expect it to open in the new instance. Pausing and resuming once more should leave a single back stack entry, which pins down that the waiting form is used only once.

@@ -12,7 +12,8 @@
 
 /**
  * The sign-up and log-in screen. It opens on the email sign-up form, or on the log-in form when
- * started with extra_is_login_tab. The forms replace each other in center_container.
+ * started with extra_is_login_tab. The forms replace each other in center_container. A form that is
+ * asked for while the user is away opens when the user comes back.
  */
 public class UserAccountActivity extends LtgActivity {
 
@@ -23,11 +24,25 @@
      */
     public View progressLayout;
 
+    /**
+     * True from the moment the state is saved until the fragments resume. The fragment manager can
+     * refuse a commit during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The form that was asked for while stateSaved was true, or null. It is not in the fragment
+     * manager yet.
+     */
+    private Fragment pendingForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         progressLayout = findViewById(R.id.progress_layout);
+        // A form that was waiting when the configuration changed goes on waiting here.
+        pendingForm = (Fragment) getLastCustomNonConfigurationInstance();
 
         // After recreation the fragment manager restores the form that was showing.
         if (savedInstanceState == null) {
@@ -37,17 +52,53 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingForm != null) {
+            Fragment form = pendingForm;
+            pendingForm = null;
+            openOverCurrentForm(form);
+        }
+    }
+
+    @Override
     protected boolean showInAppMessage() {
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * A form can start to wait after the state was saved, so it is handed to the next instance
+     * directly and not through the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingForm;
+    }
+
     /**
      * Facebook gave no email for this user, so a form asks for one before the sign-up goes on.
-     * Back returns to the previous form.
+     * Back returns to the previous form. The answer can come after the state was saved; the form
+     * then waits until the fragments resume, and the latest one asked for wins.
      */
     public void onFacebookEmailRequired(String facebookId, String accessToken) {
+        Fragment form = FacebookEmailFragment.newInstance(facebookId, accessToken);
+        if (stateSaved) {
+            pendingForm = form;
+        } else {
+            openOverCurrentForm(form);
+        }
+    }
+
+    private void openOverCurrentForm(Fragment form) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.center_container, FacebookEmailFragment.newInstance(facebookId, accessToken))
+                .replace(R.id.center_container, form)
                 .addToBackStack(null)
                 .commit();
     }
